When a question cannot be rebuilt from a Parcel, the failure says nothing useful about where it happened. The usual cause is the nested Option: its class is missing from the loader, or something other than an Option sits in its slot. That surfaces as a bare ClassCastException or a generic unmarshalling error, with no hint of which field or which question broke. Writing has the same gap when the Option fails to flatten itself.

Failures while rebuilding or flattening a question should name the field involved and the question's id, and keep the original error as the cause. Successful round trips must not change.

The Parcel constructor reads nine strings and one nested Parcelable in the same order that writeToParcel writes them. The Option in sixth position is read with in.readParcelable(Option.class.getClassLoader()) and assigned straight to the Options field. That call is generic, and the type parameter is inferred from the assignment. So the compiler puts a checkcast to Option at the assignment. If the Parcel holds some other Parcelable at that point, the read itself succeeds and the assignment then throws ClassCastException. The message is only "X cannot be cast to Option", thrown from inside the constructor. If the class named in the Parcel cannot be loaded, readParcelable throws its own BadParcelableException about unmarshalling. In neither case does anything say that the object being rebuilt was a QuestionIndex, which field was being read, or which question it was.

This matters because questions travel in bulk. The quiz model rebuilds its whole list with createTypedArrayList(QuestionIndex.CREATOR). One bad entry therefore takes down the whole list with an error that points nowhere near the cause. The constructor's comment already warns that a one-sided reorder of the fields shifts every later read. A mismatch like that is exactly what produces a foreign object in the Options slot, so the error should make it easy to recognise.

I want two things on the read side. The first is a clear check that the Options slot really held an Option. The second is that any failure during the constructor gets reported with the field name and the question's id, with the original exception kept as the cause.

For the first, I move the Option read into a small static helper, readOption. It reads into a plain Parcelable, so no hidden cast happens. It returns the value when it is null or an Option. Otherwise it throws BadParcelableException naming the expected class and the class it actually found. The existing comment about the class loader and null Options moves with the read, because it still describes exactly that call.

For the second, I track the field about to be read in a local string. Each read is preceded by an assignment of the field's name, and the whole sequence sits in a try block. On any RuntimeException, the catch throws a BadParcelableException built by a helper, readFailure. Its message reads "Could not read field <field> of QuestionIndex (QuestID=<id>)". The caught exception is attached with initCause. The String constructor of BadParcelableException sets no cause, so initCause is legal there. BadParcelableException is the platform's own type for "this Parcel cannot be turned back into an object", so it fits better than an IllegalStateException. It needs an import from android.os, which the file already draws Parcel and Parcelable from.

The question id comes from a shared helper, questLabel. It returns QuestID, or "unknown" while it is still null. That covers failures in Section_Title or type, which are read before QuestID. It also covers questions whose id really is null.

I considered other approaches. One is catching only ClassCastException around the Option assignment. That would miss the class-loading failure and any corrupted string read, and those deserve the same context. Another is adding a marker or a version to the Parcel to detect misordering up front. That changes the layout that writeToParcel and every existing reader share, which this task does not ask for. A third is defaulting a bad Options to null and carrying on. Callers do questionIndex.getOptions().getA() directly, so that would only move the crash somewhere less informative. Rebuilding must still fail; it should just fail clearly.

Here is an example under the present lines. Take a Parcel carrying Section_Title "Part A", type "MCQ", QuestID "Q12", ContentID "C7", a QuestionName, and then a Bundle in the Options slot. Today the constructor throws ClassCastException saying Bundle cannot be cast to Option, and the id "Q12" is nowhere in it. Under the new lines, readOption throws "Expected …Option for Options but found android.os.Bundle". The catch wraps that in "Could not read field Options of QuestionIndex (QuestID=Q12)", with the first exception as the cause.

A second example is a Parcel where the Option's class name cannot be resolved. Today that gives only the unmarshalling BadParcelableException. Under the new lines it gives the same wrapped message with field Options and the question's id, and the original unmarshalling error remains as the cause.

The write side has a matching gap. dest.writeParcelable(Options, flags) runs the Option's own writeToParcel, and any exception from there leaves no trace of which question it was. I wrap just that call and rethrow as IllegalStateException with the message "Could not write Options of QuestionIndex (QuestID=…)" and the original as the cause. I use IllegalStateException rather than BadParcelableException because nothing is being unmarshalled there; the object's state could not be flattened. The string writes are left alone, since writeString accepts null and has no realistic failure of its own.

Some behaviour is visible to callers, and the task mentions it. Failures while rebuilding now always arrive as BadParcelableException rather than, for example, ClassCastException. Failures while writing the Option arrive as IllegalStateException. Both are still RuntimeExceptions, and no code using this class probably catches the narrower types. Successful round trips are untouched: the read and write order, the class loader passed to readParcelable, the null handling of Options, the JSON annotations and CREATOR all stay as they are. The class header comment gains a sentence about how failures are reported. The constructor's doc comment gains one saying that a failed read names its field and question.

A test should build a Parcel by hand. It writes five strings with a known QuestID in third place, then writeParcelable of a Bundle, then the remaining strings. It then calls CREATOR.createFromParcel and asserts a BadParcelableException whose message contains "Options" and the QuestID. The test should also check that the cause's message names the found class. A second test should confirm that a normal round trip with a real Option still yields equal field values, and that a null Options still comes back as null.

@@ -3,10 +3,13 @@
  * description, the answer, a status flag and the user's answer. Jackson binds each annotated
  * getter to its JSON key, two under different names: ContentID to "Content_ID" and AnsStatus to
  * "Flag". The Parcel methods carry nine strings and one nested Parcelable in one shared order, so
- * a question can be passed between Android components and rebuilt through CREATOR.
+ * a question can be passed between Android components and rebuilt through CREATOR. A Parcel
+ * that cannot be rebuilt fails with a BadParcelableException naming the field being read and the
+ * question's id.
  */
 package in.talvoro.iem.benchmarkbi.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -140,21 +143,34 @@
     /**
      * Reads in the exact order writeToParcel writes; the Option sits sixth, between QuestionName
      * and Description, and moving it on one side only would make every string after it read the
-     * wrong value.
+     * wrong value. Any failure while reading is rethrown as a BadParcelableException that names
+     * the field being read and the question's id, with the original failure as its cause.
      */
     protected QuestionIndex(Parcel in) {
-        Section_Title = in.readString();
-        type = in.readString();
-        QuestID = in.readString();
-        ContentID = in.readString();
-        QuestionName = in.readString();
-        // readParcelable needs Option's class loader to find the class named in the Parcel; a null
-        // Options written by writeParcelable comes back as null.
-        Options = in.readParcelable(Option.class.getClassLoader());
-        Description = in.readString();
-        Answer = in.readString();
-        AnsStatus = in.readString();
-        UserAns = in.readString();
+        String field = "Section_Title";
+        try {
+            Section_Title = in.readString();
+            field = "type";
+            type = in.readString();
+            field = "QuestID";
+            QuestID = in.readString();
+            field = "ContentID";
+            ContentID = in.readString();
+            field = "QuestionName";
+            QuestionName = in.readString();
+            field = "Options";
+            Options = readOption(in);
+            field = "Description";
+            Description = in.readString();
+            field = "Answer";
+            Answer = in.readString();
+            field = "AnsStatus";
+            AnsStatus = in.readString();
+            field = "UserAns";
+            UserAns = in.readString();
+        } catch (RuntimeException e) {
+            throw readFailure(field, e);
+        }
     }
 
     @Override
@@ -171,7 +187,12 @@
         dest.writeString(QuestionName);
         // Writes the Option's class name followed by its own fields, which is what readParcelable
         // relies on in the constructor.
-        dest.writeParcelable(Options, flags);
+        try {
+            dest.writeParcelable(Options, flags);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not write Options of QuestionIndex (QuestID="
+                    + questLabel() + ")", e);
+        }
         dest.writeString(Description);
         dest.writeString(Answer);
         dest.writeString(AnsStatus);
@@ -189,4 +210,30 @@
             return new QuestionIndex[size];
         }
     };
+
+    /**
+     * Reads the nested Option without a hidden cast, so a foreign Parcelable in its slot is
+     * reported by class name instead of as a bare ClassCastException.
+     */
+    private static Option readOption(Parcel in) {
+        // readParcelable needs Option's class loader to find the class named in the Parcel; a null
+        // Options written by writeParcelable comes back as null.
+        Parcelable value = in.readParcelable(Option.class.getClassLoader());
+        if (value == null || value instanceof Option) {
+            return (Option) value;
+        }
+        throw new BadParcelableException("Expected " + Option.class.getName()
+                + " for Options but found " + value.getClass().getName());
+    }
+
+    private BadParcelableException readFailure(String field, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Could not read field " + field
+                + " of QuestionIndex (QuestID=" + questLabel() + ")");
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private String questLabel() {
+        return QuestID == null ? "unknown" : QuestID;
+    }
 }
